Sand dust particles feel lifeless. Whatever velocity a spawn request passes is thrown away. The spin speeds up on every tick until the particle disappears. The sprite lookup passes the same arguments every tick, so the texture never animates even though a whole sprite set is registered.

Dust should carry part of the motion it is spawned with and then slow down and settle. It should step through its sprite frames as it ages, and its spin should wind down to rest by the end of its lifetime. Only the sand dust particle should change; its registration stays the same.

Today the constructor multiplies each incoming speed by 0. Whatever direction a caller asks for, the particle starts with no velocity of its own, and the only motion left is what the base update does with the gravity factor of 0.3. The spin starts at 0.314 per tick and `angularAcceleration` adds 0.05 on every tick, so the particle turns fastest just as it vanishes. Dust does the opposite: it is kicked up, then it slows and settles.

The sprite handling has a weakness of its own. The tick calls `spriteSet.m_5819_((this.f_107224_ / 1) % 1 + 1 + 0, 1)`. Any integer modulo 1 is 0, so the first argument is always 1 and the second is always 1. Every tick asks for the same frame, and the age never reaches the lookup. The constructor already calls `this.m_108339_(spriteSet)`, which chooses the sprite from the particle's age and lifetime. Calling that same method on every tick is the natural fix, and it lets the frames move forward as the particle ages.

For motion, I keep a fixed share of the spawn speed, `DRIFT_SCALE` of 0.5. A caller that throws dust sideways then sees it move that way, but the dust does not fly off. Then I scale all three velocity components by `DRIFT_DAMPING` of 0.8 after the base update on each tick. I considered passing the speeds through unchanged. Callers were written against a particle that ignored them, though, so full speed could make existing spawn calls send dust much farther than before. Half speed with damping keeps the dust close to its origin.

The damping lives in a small `settle` helper so the tick method stays readable. It works on the same velocity fields the constructor writes. Damping the vertical speed also limits how fast gravity can pull the dust down. That fits the idea of dust drifting rather than dropping.

For the spin I keep `angularVelocity` and `angularAcceleration` and their roles. The acceleration becomes a deceleration worked out from the lifetime: `-INITIAL_SPIN / this.f_107225_`, with the lifetime already set to 7 a few lines earlier. The lifetime is a fixed positive constant there, so the division is safe. Over 7 ticks the spin runs 0.314, about 0.269, about 0.224, and so on down to about 0.045. That adds up to about 1.256 radians in total. The old spin added up to 1.092 over only its first three ticks and kept getting faster. Float rounding could carry the value just below zero on the last step and reverse the spin, so I clamp it with `Math.max(0f, ...)`.

The roll bookkeeping stays in the same order: the previous angle is stored, then the current angle advances. The sprite refresh and the settling only run while `f_107220_` is false, which matches the old guard on the sprite lookup. A removed particle gets no new frame and no damping.

Take a spawn with vx = 0.1, vy = 0 and vz = 0. Under the current lines the particle starts with zero horizontal speed and never moves sideways. Under the new lines it starts with vx = 0.05. The base update moves it by that amount on the first tick, then `settle` multiplies what is left by 0.8. After a few ticks the sideways motion has mostly died out. A spawn with all speeds 0 still starts at rest and moves as before, apart from the damping that now limits its fall.

The comments have to change with the code. The class header claims the particle spawns still and spins ever faster. The constructor comment says the speeds are multiplied by 0 and gives the old spin sequence. The tick comment says the sprite is picked again from the set, which is still true but now depends on age. I rewrite all three so they describe the drift, the winding-down spin and the age-based frames. Registration keeps using `SandDustParticle::provider`, and the provider and render type stay untouched, so the caller in the particle init code still compiles.

A test should pin a few things. A particle spawned with a non-zero speed moves in that direction, and its speed shrinks every tick. `angularVelocity` never goes below zero and reaches about zero by age 7. The sprite asked for at age 0 differs from the one at a later age when the set holds more than one frame.

@@ -1,8 +1,9 @@
 /*
- * Client-only sand dust particle built exactly like the red variant. It spawns still at its point,
- * has a fixed size and timers, and spins ever faster. The provider shares one sprite set across
- * every particle it creates, and the tick method updates the spin and sprite after the base
- * update.
+ * Client-only sand dust particle. It keeps half of the speed it is spawned with and loses a fifth
+ * of its speed on every tick, so it settles close to where it started. It has a fixed size and
+ * lifetime, steps through its sprite set as it ages, and its spin winds down to rest by the time
+ * it expires. The provider shares one sprite set across every particle it creates, and the tick
+ * method updates the spin, drift and sprite after the base update.
  */
 package net.mcreator.grimms.client.particle;
 
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SandDustParticle extends TextureSheetParticle {
+
+	// Share of the requested spawn speed that the particle keeps.
+	private static final double DRIFT_SCALE = 0.5;
+	// Factor applied to the speed after every tick so the dust settles.
+	private static final double DRIFT_DAMPING = 0.8;
+	// Spin per tick at spawn; it falls to 0 over the lifetime.
+	private static final float INITIAL_SPIN = 0.314f;
 
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
@@ -51,15 +59,16 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.3f;
 		this.f_107219_ = true;
-		// The incoming speeds are multiplied by 0, so whatever velocity the spawn request gives is
-		// ignored and the particle does not drift.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
-		// Spin starts at 0.314 per tick and rises 0.05 per tick: 0.314, then 0.364, then 0.414,
-		// adding up to 1.092 over three ticks.
-		angularVelocity = 0.314f;
-		angularAcceleration = 0.050f;
+		// Only part of the requested speed is kept, so dust thrown from a block or entity follows
+		// that direction without flying far; m_5989_ slows it down further on every tick.
+		this.f_107215_ = vx * DRIFT_SCALE;
+		this.f_107216_ = vy * DRIFT_SCALE;
+		this.f_107217_ = vz * DRIFT_SCALE;
+		// Spin starts at 0.314 per tick and loses the same amount on every tick, so it reaches 0 at
+		// the end of the lifetime: over 7 ticks that is 0.314, about 0.269, about 0.224 and so on,
+		// adding up to about 1.256.
+		angularVelocity = INITIAL_SPIN;
+		angularAcceleration = -INITIAL_SPIN / this.f_107225_;
 		this.m_108339_(spriteSet);
 	}
 
@@ -75,10 +84,20 @@
 		// fields one tick apart.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
-		// While f_107220_ stays false, the sprite is picked again from the set on every tick.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 1 + 1 + 0, 1));
+		// Clamped so that rounding on the last tick cannot reverse the spin.
+		angularVelocity = Math.max(0f, angularVelocity + angularAcceleration);
+		// While f_107220_ stays false, the dust keeps settling and the sprite is picked again from
+		// the set according to its age, so the frames advance over the lifetime.
+		if (!this.f_107220_) {
+			settle();
+			this.m_108339_(spriteSet);
+		}
+	}
+
+	private void settle() {
+		this.f_107215_ *= DRIFT_DAMPING;
+		this.f_107216_ *= DRIFT_DAMPING;
+		this.f_107217_ *= DRIFT_DAMPING;
 	}
 
 }
